When the gathered add (mode 3, sent to /user/addgathergames) succeeds, nothing changes on the device. The games the server just added to the user's list stay unselected in GameStorage, GameManager is not refreshed, and no uin or role requests go out for them. The user only sees those games after a later full sync, and chat or role features for them stay empty until then. A successful gathered add should update local state the same way a plain add does. A plain add and a delete must keep behaving exactly as they do now.

Today onNetEnd does local work only when netType and errorCode are both 0. Inside that check it has two branches. For mode 0 it looks up each id in GameStorage, sets f_isSelected to true on every item it finds, writes the list back with updateList and calls GameManager.updateGames. It then loops over the ids again, sends a GameUinScene for each one, and sends a ChatRolesScene or a RolesScene depending on the item's f_chat and f_role flags. For mode 2 it clears f_isSelected on the same kind of lookup and refreshes, with no follow-up requests. Mode 3 matches neither branch, so a successful gathered add returns 0 and touches nothing. The class header comment says this outright.

This is a real gap, not a deliberate choice. The request is an addition: the path is /user/addgathergames, and the constructor's own comment calls it 聚合提交. After the server accepts it, the games belong to the user's list just as after /user/addgames. Leaving GameStorage unaware of that means the UI driven by GameManager shows stale selection, and the per-game uin and role data that a plain add fetches right away is never requested.

Take gameIds [3, 7] with mode 3. The constructor puts userId, token, cGameId 1001 and gameIds "3|7" into params, and getSceneCmd returns "/user/addgathergames". On a successful reply nothing changes locally today. Both games keep whatever f_isSelected they had, updateList is not called, and no GameUinScene goes out. After the change, each of 3 and 7 that GameStorage knows is marked selected and written back, and GameManager.updateGames runs. GameUinScene(3) and GameUinScene(7) are sent, plus a ChatRolesScene or RolesScene for each game whose flags ask for one. That is exactly what mode 0 does for the same ids.

The simplest approach is to let mode 3 take the mode 0 branch, with the condition changed to cover both values. I go one step further and lift the two halves of that branch into private methods. One is a selection updater that takes the flag value. The other sends the uin and role requests. The delete branch already duplicates the lookup-flag-write-refresh loop with only the boolean flipped. Now that a third mode shares the add behaviour, one selection method called with true or false reads more clearly than two copies of the loop. The follow-up loop moves as it is into its own method, so the add branch becomes two calls.

I considered adding a separate mode 3 branch that only marks games selected and skips the follow-up requests. The code gives no reason to treat gathered games differently once they are on the list. The role and uin scenes are keyed only by gameId and the item's flags, not by how the game was added. So mode 3 gets the same follow-ups. If some gathered games support neither chat nor roles, their flags already keep the extra requests from going out, exactly as for a plain add.

With three numeric modes now tested in more than one place, I give them private named constants: MODE_ADD, MODE_DELETE and MODE_GATHER_ADD, with values 0, 2 and 3. I use these constants in getSceneCmd's switch, in the constructor's cGameId check and in onNetEnd. They are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. The mode field's default becomes MODE_ADD, still 0. Nothing outside the class sees these names, and the constructors still take a plain int, so callers passing 2 keep working.

The request side does not change at all. params, the "|" joining, the cGameId 1001 sent only for mode 3, and the paths returned by getSceneCmd stay the same. The server sees the same requests. Only the handling of a successful mode 3 reply differs.

For mode 0 the observable sequence is unchanged. All found items are flagged, updateList runs, then updateGames runs, and only after that does the follow-up loop run, still calling getItemByGameId again per id so it sees the stored item. For mode 2 with gameIds [5], game 5 is still set to f_isSelected false, written back and refreshed, with no follow-ups. Ids missing from GameStorage are still skipped in both cases. The comment about writing storage before updateGames moves into the selection method, where the ordering now lives.

Some edge cases remain as they were. A mode outside 0, 2 and 3 still takes the add path in getSceneCmd but does nothing in onNetEnd, and the field comment keeps saying so. A null or empty list still returns early from either constructor, leaving mode at its default and gameIds null. That behaviour predates this change and is outside this task. A failed reply, where netType or errorCode is non-zero, still changes nothing in any mode.

Some comments must change to stay true. The class header says that replies in mode 3 change nothing locally and that follow-ups are only for plain additions. It now has to say that plain and gathered additions both update selection and send follow-ups. The mode field comment gains a sentence saying the gathered add updates local state like a plain add. The comment in the delete branch that says it mirrors the add branch stays, since it still holds.

The known callers use the single-argument constructor for adds and the two-argument one with 2 for deletes, so none of them sees a difference. Any code that builds the scene with 3 will now find the games selected and refreshed after success. That is the point of the change.

A test should send a mode 3 scene for two ids that exist in GameStorage and feed onNetEnd a success. It should assert that both items end up with f_isSelected true and that updateList and updateGames ran, with the storage write first. It should also check that one GameUinScene per id went out, and a role scene only when the item's f_chat or f_role flag allows it. A second case should show that a mode 3 failure leaves storage alone. Regression cases should confirm that mode 0 and mode 2 produce the same storage writes and scene sends as before.

@@ -3,8 +3,8 @@
  * by mode. Both constructors read the platform account's userId and token and join the game ids
  * into one "|"-separated string. getSceneCmd maps mode to the server path. On a successful reply,
  * onNetEnd updates the GameStorage selection flags for the same ids and asks GameManager to
- * refresh. For plain additions it also sends follow-up requests for each game's uin and roles.
- * Replies in mode 3 change nothing locally.
+ * refresh. For plain and gathered additions it also sends follow-up requests for each game's uin
+ * and roles.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,12 +24,17 @@
  * 提交游戏列表的变更：添加、删除或聚合添加
  */
 public class GameListUpdateScene extends DeprecatedNetScene {
+    private static final int MODE_ADD = 0;
+    private static final int MODE_DELETE = 2;
+    private static final int MODE_GATHER_ADD = 3;
+
     private Map<String, Object> params = new HashMap<>();
     /**
      * 0 means add, 2 delete and 3 gathered add, and the single-argument constructor keeps 0. Any
-     * other value falls back to the add path in getSceneCmd, but onNetEnd then does nothing.
+     * other value falls back to the add path in getSceneCmd, but onNetEnd then does nothing. A
+     * gathered add updates local state on success the same way as a plain add.
      */
-    private int mode = 0;
+    private int mode = MODE_ADD;
     /**
      * Kept so that onNetEnd updates the same games the request named.
      */
@@ -48,7 +53,7 @@
         params.put("userId", platformAccountInfo.userId);
         params.put("token", platformAccountInfo.token);
         // Only the gathered add sends the extra fixed cGameId of 1001.
-        if (mode == 3) {
+        if (mode == MODE_GATHER_ADD) {
             params.put("cGameId", 1001);
         }
         StringBuilder buff = new StringBuilder();
@@ -90,11 +95,11 @@
     @Override
     public String getSceneCmd() {
         switch (mode){
-            case 0:
+            case MODE_ADD:
                 return "/user/addgames";
-            case 2:
+            case MODE_DELETE:
                 return "/user/delgames";
-            case 3:
+            case MODE_GATHER_ADD:
                 return "/user/addgathergames";
         }
         return "/user/addgames";
@@ -109,53 +114,55 @@
     protected int onNetEnd(int netType, int errorCode, String errorMsg, JSONObject jsonObject) {
         // Local state changes only when both netType and errorCode are 0.
         if (netType ==0 && errorCode ==0){
-            if (mode ==0 ){
-                List<GameItem> items = new ArrayList<>();
-                // Ids no longer found in GameStorage are skipped, so only known games are marked
-                // selected.
-                for (Integer gameId : gameIds){
-                    GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
-                    if (gameItem!=null){
-                        gameItem.f_isSelected = true;
-                        items.add(gameItem);
-                    }
-                }
-                // Storage is written before GameManager.updateGames so that the refresh sees the
-                // new flags.
-                GameStorage.getInstance().updateList(items);
-                GameManager.getInstance().updateGames();
-
-
-                //请求每个游戏的Uin
-                for (Integer gameId : gameIds){
-                    GameUinScene gameUinScene = new GameUinScene(gameId);
-                    SceneCenter.getInstance().sendAsync(gameUinScene);
-                    GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
-                    if (item!=null && item.f_chat){
-                        //如果支持聊天，请求一次聊天角色列表
-                        ChatRolesScene chatRoleScene = new ChatRolesScene(item.f_gameId, true, true);
-                        SceneCenter.getInstance().sendAsync(chatRoleScene);
-                    } else if (item!=null && item.f_role) {
-                        RolesScene rolesScene = new RolesScene(item.f_gameId, item.f_gameName);
-                        SceneCenter.getInstance().sendAsync(rolesScene);
-                    }
-                }
-
-            } else if (mode == 2) {
+            if (mode == MODE_ADD || mode == MODE_GATHER_ADD){
+                // A gathered add puts the games on the user's list just like a plain add, so it
+                // marks them selected and fetches their uin and roles as well.
+                updateSelection(true);
+                requestGameDetails();
+            } else if (mode == MODE_DELETE) {
                 // Mirrors the add branch but clears f_isSelected, and it sends no follow-up
                 // requests.
-                List<GameItem> items = new ArrayList<>();
-                for (Integer gameId : gameIds){
-                    GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
-                    if (item != null) {
-                        item.f_isSelected = false;
-                        items.add(item);
-                    }
-                }
-                GameStorage.getInstance().updateList(items);
-                GameManager.getInstance().updateGames();
+                updateSelection(false);
             }
         }
         return 0;
     }
+
+    /**
+     * Sets f_isSelected on every requested game still known to GameStorage, writes them back and
+     * asks GameManager to refresh. Ids no longer found in GameStorage are skipped.
+     */
+    private void updateSelection(boolean selected) {
+        List<GameItem> items = new ArrayList<>();
+        for (Integer gameId : gameIds){
+            GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
+            if (gameItem != null){
+                gameItem.f_isSelected = selected;
+                items.add(gameItem);
+            }
+        }
+        // Storage is written before GameManager.updateGames so that the refresh sees the
+        // new flags.
+        GameStorage.getInstance().updateList(items);
+        GameManager.getInstance().updateGames();
+    }
+
+    /**
+     * 请求每个游戏的Uin，并按游戏支持的功能请求角色列表
+     */
+    private void requestGameDetails() {
+        for (Integer gameId : gameIds){
+            GameUinScene gameUinScene = new GameUinScene(gameId);
+            SceneCenter.getInstance().sendAsync(gameUinScene);
+            GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
+            if (item!=null && item.f_chat){
+                //如果支持聊天，请求一次聊天角色列表
+                ChatRolesScene chatRoleScene = new ChatRolesScene(item.f_gameId, true, true);
+                SceneCenter.getInstance().sendAsync(chatRoleScene);
+            } else if (item!=null && item.f_role) {
+                RolesScene rolesScene = new RolesScene(item.f_gameId, item.f_gameName);
+                SceneCenter.getInstance().sendAsync(rolesScene);
+            }
+        }
+    }
 }
